The change-password screen trims the new password and its confirmation before checking and sending them. So "abc123 " typed as the new password and "abc123" typed as the confirmation count as a match. The server also receives a password that differs from what the user typed, and the user may later be unable to log in with what they believe their password is.

The new password and its confirmation should be checked exactly as typed. A new password that starts or ends with whitespace should be refused with a clear message instead of being quietly shortened. A blank or spaces-only field should still get the usual "please enter" prompt. Behaviour for the old password and for ordinary inputs stays as it is.

Today `isOk` reads all three inputs with `getText().toString().trim()` and stores the results in `oldPwd`, `newPwd` and `confirmPwd`. All later checks work on those trimmed strings. `Update` then sends `oldPwd` through `setPassword` and `newPwd` through `setNewPassword`. The header comment says so plainly: isOk copies the trimmed inputs, and Update reads them from there.

For the old password, trimming is harmless and probably intended, since it only has to match what the account already holds. For the new password it causes two problems. First, the confirmation check `!newPwd.equals(confirmPwd)` compares two trimmed strings. It cannot notice when the user typed a stray space in one field but not the other, which is the whole point of a confirmation field. Second, the value that reaches the server is not the value the user typed twice.

A concrete case under the present code: new field "abc123 " (trailing space) and confirmation "abc123". Both become "abc123", the equality holds, `isOk` returns true, and the request carries "abc123". The user had no chance to notice the discrepancy. A second case: new "abc123" and confirmation " abc123". This also passes today, though the two fields plainly differ.

I see two ways to fix this. One is to stop trimming and send whatever is typed, spaces included. That silently turns a likely typing accident into a real part of the stored password. It would also probably disagree with how the login screen treats the same characters, and this screen does not control that. The other way is to keep the new password free of surrounding whitespace but do it openly: refuse such a value with a message and let the user correct it. I take the second. For every input that passes today without surrounding whitespace, the value sent to `im/cust!pwdSet.action` stays exactly the same, so nothing the server stores changes shape. Only the ambiguous inputs, which used to be shortened silently, are now stopped before any request.

The old password keeps its `trim()`. If earlier password changes went through this screen, any stored password was already trimmed. Refusing or preserving spaces in the old field could then lock out users who habitually type a trailing space there, and the old field has no confirmation to get wrong. I state this split explicitly in the header comment and in the field comments, because the header currently claims all three inputs are trimmed.

Inside `isOk`, `newPwd` and `confirmPwd` are now read without `trim()`. That would break the emptiness prompts: a field holding three spaces is not empty by `TextUtils.isEmpty`, so it would fall through to the new whitespace message or the mismatch message. The user really just left it blank. So the blank checks become `TextUtils.isEmpty(newPwd.trim())` and `TextUtils.isEmpty(confirmPwd.trim())`. A spaces-only new field still shows "请输入新密码", and a spaces-only confirmation still shows "请输入确认新密码", as today.

The new refusal sits right after the blank check for the new password and before `Verification.isInvalidUserpwd`. That order matters. Once the whitespace check has passed, `newPwd` equals its trimmed form, so the length rule sees the same string it saw before. An input like " abc1" is then reported as a whitespace problem, not as a length problem measured on a string with a leading space. The existing order is otherwise kept: old empty, new blank, new has surrounding whitespace, new invalid, confirmation blank, mismatch. The comment about only the first failure being reported stays true, and I extend the comment on the validity check to mention the new step.

For the check itself I add a small private helper that returns true when `trim()` would change the text, that is `!text.equals(text.trim())`. Using `trim()` as the definition keeps it consistent with how the old field and the blank checks treat whitespace. It covers spaces, tabs and other characters `trim()` strips. Spaces in the middle of the password are left to `Verification`, as they are today. The message is "新密码首尾不能包含空格", in the same register as the other toasts.

The confirmation comparison stays `newPwd.equals(confirmPwd)`, but it now compares raw strings. With the new password already known to have no surrounding whitespace, any leading or trailing space in the confirmation makes them unequal, and the user gets "两次密码不一致". I add a short comment there saying the comparison is on the values as typed, since someone might later "tidy" it back into a trimmed comparison.

Walking the first example through the new code: new "abc123 ", confirmation "abc123". The old check passes. `newPwd.trim()` is not empty. The helper sees "abc123 " differ from "abc123" and the whitespace toast appears. `isOk` returns false and `Update` is never called. For the second example, new "abc123" and confirmation " abc123", every check passes until the comparison, which now fails and shows the mismatch toast. For the ordinary case, "abc123" in both fields, every branch behaves as before and `Update` sends "abc123".

`Update` itself needs no logic change. It still relies on `isOk` having filled the fields, which the click handler guarantees. The comment above `setPassword`/`setNewPassword` should now say the old value is trimmed and the new value goes out exactly as validated. Otherwise a reader might assume `Update` does its own cleanup. `onOkResponse` and the click handling are untouched.

Tests should pin down several cases. Surrounding whitespace in the new field is refused and no request is sent. A confirmation differing only by a leading or trailing space is reported as a mismatch. Spaces-only new and confirmation fields still produce their "please enter" prompts. The old password is still trimmed before sending. A normal matching pair still goes out unchanged. A case with a leading space and fewer than six visible characters should show the whitespace message rather than the length message, which confirms the ordering.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. Three inputs are validated locally, then the old and new passwords
- * are posted to the pwdSet endpoint. isOk copies the trimmed inputs into the oldPwd, newPwd and
- * confirmPwd fields, and Update reads them from there. Update therefore relies on isOk having run
+ * are posted to the pwdSet endpoint. isOk copies the inputs into the oldPwd, newPwd and confirmPwd
+ * fields (the old password trimmed, the new password and its confirmation exactly as typed), and
+ * Update reads them from there. A new password that starts or ends with whitespace is refused
+ * rather than silently shortened. Update therefore relies on isOk having run
  * first, which the confirm click guarantees. The confirmation is only compared locally and is
  * never sent.
  */
@@ -42,10 +44,18 @@
 
 
     /**
-     * Filled only by isOk. Update sends this value as the current password.
+     * Filled only by isOk, trimmed. Update sends this value as the current password.
      */
     private String oldPwd;
+    /**
+     * Filled only by isOk, exactly as typed. isOk refuses a value with leading or trailing
+     * whitespace, so what Update sends is exactly what the user typed twice.
+     */
     private String newPwd;
+    /**
+     * Filled only by isOk, exactly as typed, so a stray leading or trailing space makes it differ
+     * from newPwd.
+     */
     private String confirmPwd;
 
     @AfterViews
@@ -82,37 +92,55 @@
 
     /**
      * Reads all three fields and returns true only when the old, new and confirmation passwords
-     * are present, the new one is a valid password and the confirmation matches it.
+     * are present, the new one has no leading or trailing whitespace, is a valid password, and the
+     * confirmation matches it exactly as typed.
      */
     private boolean isOk() {
         // Stays false unless control reaches the final else, so any failed check returns false.
         boolean isOk = false;
 
         oldPwd = editText_old_pwd.getText().toString().trim();
-        newPwd = editText_new_pwd.getText().toString().trim();
-        confirmPwd = editText_confirm_pw.getText().toString().trim();
+        // The new password and its confirmation are kept exactly as typed. Trimming them would
+        // let "abc123 " and "abc123" pass as a match and would send a password that differs from
+        // what the user typed.
+        newPwd = editText_new_pwd.getText().toString();
+        confirmPwd = editText_confirm_pw.getText().toString();
 
         // Checks run in a fixed order and only the first failure is reported. For example, if both
         // the old and new fields are blank, only "enter old password" appears.
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.ToastMakeText(ChangePayPwdActivity.this, "请输入原密码");
-        } else if (TextUtils.isEmpty(newPwd)) {
+        } else if (TextUtils.isEmpty(newPwd.trim())) {
+            // A field holding only spaces still counts as not filled in.
             ToastUtils.ToastMakeText(ChangePayPwdActivity.this, "请输入新密码");
+        } else if (hasSurroundingWhitespace(newPwd)) {
+            ToastUtils.ToastMakeText(ChangePayPwdActivity.this, "新密码首尾不能包含空格");
         } else {
             // Validity of the new password is checked before the confirmation is looked at. A
             // blank confirmation paired with a rejected new password therefore shows the length
-            // message, not the confirmation prompt.
+            // message, not the confirmation prompt. The whitespace check above has passed, so
+            // newPwd here is the same as its trimmed form.
             if (Verification.isInvalidUserpwd(newPwd)) {
                 ToastUtils.ToastMakeText(ChangePayPwdActivity.this, "密码长度至少为6个字符，最多32个字符");
-            } else if (TextUtils.isEmpty(confirmPwd)) {
+            } else if (TextUtils.isEmpty(confirmPwd.trim())) {
                 ToastUtils.ToastMakeText(ChangePayPwdActivity.this, "请输入确认新密码");
             } else if (!newPwd.equals(confirmPwd)) {
+                // Compared as typed: a confirmation with an extra leading or trailing space is a
+                // mismatch.
                 ToastUtils.ToastMakeText(ChangePayPwdActivity.this, "两次密码不一致");
             } else {
                 isOk = true;
             }
         }
         return isOk;
+    }
+
+    /**
+     * True when the text starts or ends with characters that trim() removes, that is when
+     * trimming would change it.
+     */
+    private boolean hasSurroundingWhitespace(String text) {
+        return !text.equals(text.trim());
     }
 
 
@@ -123,8 +151,8 @@
         showLoading();
         ChangePwdReq request = new ChangePwdReq();
         request.setToken(getToken());
-        // The request's password slot carries the old password. The new one goes in
-        // setNewPassword.
+        // The request's password slot carries the old password, trimmed. The new one goes in
+        // setNewPassword exactly as isOk validated it.
         request.setPassword(oldPwd);
         request.setNewPassword(newPwd);
         OkHttpUtils.getInstance().post("im/cust!pwdSet.action", request, BaseResponse.class, this);
